When an account flow (login, link, withdraw or manage account) is started from an activity while an earlier start of the same flow is still waiting for its outcome, the earlier caller's listener is silently dropped and never hears anything. Code that shows a spinner or blocks input until the listener fires stays stuck. The earlier listener should be told, exactly once, that its flow was canceled, and the newer start should carry on and report its own outcome as today. A flow that is started only once must behave as before.

Each activity-based flow keeps its waiting listener in one nullable field: `loginListener`, `linkListener`, `withdrawListener` or `manageAccountListener`. Starting a flow assigns the field and then calls `startActivity`. The matching callback later reads the field, sets it to null and invokes what it read. The comment above the fields admits the gap: a second start before the callback overwrites the earlier listener, "which is then never called".

The cause is the plain assignment. `withdrawListener = innerListener` does not look at what the field held before, so the reference to the earlier listener is lost at that moment. No later code can repair this, because the callback only finds the newest listener. The repair therefore has to happen where the new listener is stored.

A double tap on a button is enough to get there, since nothing in `withdraw` stops a second start. The Unity wrapper calls `login`, `link`, `withdraw` and `manageAccount` with listeners of its own, and it probably passes each outcome on to game code. A game that waits for that answer before it continues would wait forever for the first call.

I consider refusing the second start instead, and answering the new caller with an error or a cancellation. That would change what the newer caller gets today, which is an opened screen and a real outcome. It would also be risky if a screen ever went away without reporting, because the slot would stay occupied and the flow could not be started again. Keeping the newer start and canceling the older one has neither problem.

I also consider a queue of listeners, so that every screen answers its own caller. The callbacks receive only a result and, for two of them, a provider code or a token, so nothing tells them which start they belong to. Matching them would need an identifier in the intent and support for it in the activity. That is much more than this gap requires.

So the answer for the older listener is `Result.canceledResult`, the shared value that the four callbacks already substitute for any canceled result. A caller that handles a user backing out therefore already handles this case. For login and link, the second argument is null, because a superseded flow has neither an access token nor a provider code to offer.

All four flows need the same two operations on their slot: store a listener and get back the one it replaces, or take the listener out and leave the slot empty. I put both into a small private generic class, `PendingListener`, with `replace` and `take`. The four fields keep their names but become instances of it. A bare assignment that forgets the previous listener is then no longer possible, because the slot's content is private to the class, and the take-and-clear steps in the callbacks shrink to one expression each.

The order of the steps matters. The new listener is stored before `startActivity`, as it is now, so that the callback can find it. The superseded listener is invoked only after `startActivity`. `ThreadHelper.runOnUiThread` may well run its work immediately when it is already on the UI thread, so a superseded listener could start the same flow again from inside that call. With this order, its screen is requested last and its listener is also the one in the slot, so the two agree. If the old listener were called first, the slot and the topmost screen could belong to different starts.

That nested case still has a cost. If the older listener restarts the flow on every cancellation, it supersedes the newer one, which then receives a cancellation too. Two callers that both retry unconditionally would keep canceling each other. I accept this, because retrying automatically after a cancellation is already a bad idea when the user has just pressed Back, and every listener still gets an answer.

Take two withdraw starts with listeners A and B, followed by one success. At present the field holds A, then B, and `withDrawCallback` gives the success to B, while A gets nothing. With the new code, the first `replace` returns null, so nothing extra is invoked. The second returns A's wrapper, the second screen is requested, and A receives `Result.canceledResult`. The success then goes to B through `take`. If the older screen reports afterwards, the slot is empty and the call does nothing, which is also what happens today.

Now take a single link start whose callback arrives with a canceled result and the provider code "GP". Today the listener gets `Result.canceledResult` and "GP", and a second callback finds null and is ignored. With the new code, `linkListener.take()` returns the same listener, which gets the same two values, and the second `take()` returns null, so the safe call skips the invocation. A single start therefore behaves as before.

There are two side effects to be aware of. In `withdraw`, the stored value is the wrapper that posts to the UI thread, so the cancellation takes the same route as any other outcome. The wrappers probably record a log event as well, so a superseded flow would now show up as a canceled one where there was no trace of it. That seems right to me, since the caller really is told so. The other effect is that an older screen which completes after the newer one still has its true outcome dropped, as today, although its caller has by then heard "canceled".

The `else` branch in `link`, which reports `Result.successResult` at once, stays out of this. It opens no screen and does not touch the slot, so a link flow that is already waiting keeps its place and should not be canceled by it. I add no locking either: the fields are unsynchronized now, and the new class is meant to be used in the same way as they are.

A test should start each flow twice and check that the first listener gets exactly one canceled result, with null as the second argument for login and link, and that the second listener gets the reported outcome. It should also check that a single start followed by two callbacks fires the listener once. One more case worth pinning down is a superseded listener that starts the flow again from inside its own call, where the innermost start must receive the final outcome. The comment above the fields has to change as well, since its claim about the lost listener would become false.

@@ -41,13 +41,41 @@
      */
     private var providers: List<Provider> = emptyList()
     /**
-     * One pending slot per flow: starting the same flow again before its callback arrives
-     * overwrites the earlier listener, which is then never called.
-     */
-    private var loginListener: ((Result, AccessToken?) -> Unit)? = null
-    private var linkListener: ((Result, String?) -> Unit)? = null
-    private var withdrawListener: ((Result) -> Unit)? = null
-    private var manageAccountListener: ((Result) -> Unit)? = null
+     * One pending slot per flow. Starting the same flow again before its callback arrives
+     * supersedes the earlier listener, which is then called with Result.canceledResult. That call
+     * comes after startActivity: if the superseded listener starts the flow once more, its screen
+     * is requested last and its listener is the one left in the slot.
+     */
+    private val loginListener = PendingListener<(Result, AccessToken?) -> Unit>()
+    private val linkListener = PendingListener<(Result, String?) -> Unit>()
+    private val withdrawListener = PendingListener<(Result) -> Unit>()
+    private val manageAccountListener = PendingListener<(Result) -> Unit>()
+
+    /**
+     * Holds the listener of a started flow until its outcome arrives. A listener handed out by
+     * either method is no longer held here, so it cannot be handed out a second time.
+     */
+    private class PendingListener<L : Any> {
+        private var current: L? = null
+
+        /**
+         * Stores the listener and returns the one it supersedes, or null if none was waiting.
+         */
+        fun replace(listener: L): L? {
+            val superseded = current
+            current = listener
+            return superseded
+        }
+
+        /**
+         * Empties the slot and returns the listener that was waiting, or null if there was none.
+         */
+        fun take(): L? {
+            val taken = current
+            current = null
+            return taken
+        }
+    }
 
     /**
      * Passes the caller's listener and the token together to TermsOfServiceAgreeListener, which
@@ -81,7 +109,7 @@
             val manageAccountData = getManageAccountData(activity.applicationContext, user)
             // Stored before startActivity so that manageAccountCallback can find it when the
             // activity reports back.
-            manageAccountListener = innerListener
+            val supersededListener = manageAccountListener.replace(innerListener)
             val intent = Intent(activity.applicationContext, AuthUiActivity::class.java).apply {
                 putExtra("manageAccountData", manageAccountData)
                 // AuthUiActivity reads "type" to decide which screen to show; manageAccountData
@@ -89,6 +117,7 @@
                 putExtra("type", "manageAccount")
             }
             activity.startActivity(intent)
+            supersededListener?.invoke(Result.canceledResult)
         }
     }
 
@@ -102,10 +131,11 @@
             Logger.d("result($result)")
             ThreadHelper.runOnUiThread(WithdrawResultRunnable(listener, result))
         }
-        withdrawListener = innerListener
+        val supersededListener = withdrawListener.replace(innerListener)
         val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
             .apply { putExtra("type", "withdraw") }
         activity.startActivity(intent)
+        supersededListener?.invoke(Result.canceledResult)
     }
 
     /**
@@ -246,10 +276,12 @@
             // an immediate success with a null provider code, and no screen opens.
             val canLink = Constants.enableGUID() || accessToken.user.isGuest
             if (canLink) {
-                linkListener = innerListener
+                val supersededListener = linkListener.replace(innerListener)
                 val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
                     .apply { putExtra("type", "link") }
                 activity.startActivity(intent)
+                // A superseded flow has no provider code to report.
+                supersededListener?.invoke(Result.canceledResult, null)
             } else {
                 innerListener(Result.successResult, null)
             }
@@ -316,12 +348,14 @@
     ) {
         // Unlike the other activity flows, no "type" extra is set. The optional result is passed
         // along only when it is non-null.
-        loginListener = listener
+        val supersededListener = loginListener.replace(listener)
         val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
         if (result != null) {
             intent.putExtra("result", result)
         }
         activity.startActivity(intent)
+        // A superseded flow has no access token to report.
+        supersededListener?.invoke(Result.canceledResult, null)
     }
 
     internal fun logResult(
@@ -413,11 +447,9 @@
      * Result.canceledResult.
      */
     internal fun linkCallback(result: Result, providerCode: String?) {
-        if (linkListener != null) {
-            val listener = linkListener
-            linkListener = null
-            listener?.invoke(if (result.isCanceled) Result.canceledResult else result, providerCode)
-        }
+        linkListener.take()?.invoke(
+            if (result.isCanceled) Result.canceledResult else result, providerCode
+        )
     }
 
     /**
@@ -425,25 +457,18 @@
      * when the result is replaced by the canceled one.
      */
     internal fun loginCallback(result: Result, accessToken: AccessToken?) {
-        if (null != loginListener) {
-            val listener = loginListener
-            loginListener = null
-            listener?.invoke(
-                if (result.isCanceled) Result.canceledResult else result, accessToken
-            )
-        }
-    }
-
-    /**
-     * Clears manageAccountListener before invoking it, so a second report for the same flow is
-     * dropped.
+        loginListener.take()?.invoke(
+            if (result.isCanceled) Result.canceledResult else result, accessToken
+        )
+    }
+
+    /**
+     * Empties the manageAccountListener slot before invoking the listener, so a second report for
+     * the same flow is dropped.
      */
     internal fun manageAccountCallback(result: Result) {
-        if (null != manageAccountListener) {
-            val listener = manageAccountListener
-            manageAccountListener = null
-            listener?.invoke(if (result.isCanceled) Result.canceledResult else result)
-        }
+        manageAccountListener.take()
+            ?.invoke(if (result.isCanceled) Result.canceledResult else result)
     }
 
     /**
@@ -451,10 +476,7 @@
      * through its own callback and never uses this slot.
      */
     internal fun withDrawCallback(result: Result) {
-        if (null != withdrawListener) {
-            val listener = withdrawListener
-            withdrawListener = null
-            listener?.invoke(if (result.isCanceled) Result.canceledResult else result)
-        }
+        withdrawListener.take()
+            ?.invoke(if (result.isCanceled) Result.canceledResult else result)
     }
 }
